Nothing stops the show-flow events from being logged twice for one show. If opened, started, ended, rewarded or closed notifications arrive more than once for the same show, each repeat is turned into a second AD_OPENED, AD_ENDED, AD_CLOSED or AD_REWARDED event, which inflates impression, completion and reward counts. Once a show has begun, each of these should be reported at most once until the next show starts. Clicks, visibility, failures and capping must pass through as today. Behaviour before any show has begun must stay unchanged.

This class is stateless today. Each public method builds a parameter map and hands it on: through sendEvent for most events, and through manager.dispatch with its own timestamp for adRewarded. Every call produces exactly one event, so the class records whatever sequence of notifications it receives. That is fine for showAd, placementCapped or sessionCapped, which mark discrete decisions. It is not fine for the lifecycle of a single show.

A show should yield one open, at most one start and one end, at most one reward, and one close. Nothing here enforces that. If the layer that forwards ad callbacks reports adOpened twice, or adClosed after a late second close, both go out as separate AD_OPENED or AD_CLOSED events. The same happens with adRewarded, and a doubled reward event is the most costly case, because reward logging probably feeds reconciliation. The fix belongs here because this object is the single funnel for these events, and one instance is created per manager, as the manager's field initialisation shows.

I want a "show" to have a clear boundary. The natural one is showAd: it is the call that says a show is being attempted for a placement. I keep a small amount of state that showAd resets. Each guarded callback then checks whether it has already been reported since that reset. The first occurrence goes through and marks itself; later occurrences return before any map is built.

Which callbacks to guard is the main decision. adOpened, adStarted, adEnded, adRewarded and adClosed each happen at most once per show by their meaning, so I guard those. adClicked can legitimately repeat when a user taps more than once, so it stays unfiltered. adVisible is ambiguous enough that filtering it could lose real data, so it is left alone. showAdFailed, showAdSuccess and showAdChance are outcomes of the show call itself rather than callbacks during display, and they stay as they are. The capping events are not part of a show at all.

I considered keying the state on the placement string, since every guarded method takes one. I reject that. A duplicate from a confused source might carry the same placement anyway, and matching on it would add a second rule without adding protection. I also considered deduplicating rewards by transId. That is probably generated freshly for each reward notification, so two notifications for one show would carry different ids and slip through. A per-show flag is simpler and catches the case I care about.

For the state itself I use an int bitmask with one constant per guarded callback, plus a boolean that says whether any show has started. An EnumSet of AdEvent would be tidier, but I would be relying on AdEvent being an enum, and this class only ever passes its members through. Bits in an int make no such assumption. Five private constants, a private lock object and two private fields are enough.

The "before any show" case matters for compatibility. If some path reaches adOpened or adClosed without ever calling showAd, for instance a manager whose flow never logs SHOW_AD, the new rule must not silently limit it to one event for the object's whole lifetime. So until showAd has been called once, the check always answers yes and every callback is reported exactly as today. Only after the first showAd does the once-per-show rule apply.

Threading needs care. The show-flow notifications probably arrive on different threads from the one that calls showAd. The reset in showAd and the test-and-set in the helper therefore both run under the same private lock. The helper reads the bit, returns false if it is already set, and otherwise sets it and returns true, all inside one synchronized block. Two racing adOpened calls then cannot both see the bit as clear. The sendEvent and dispatch calls stay outside the lock, so a slow logging path cannot block other callbacks.

In adRewarded I put the guard ahead of all map building. A dropped duplicate then costs nothing, and putAll is never reached for it. The existing comments about key order, about instanceInfo not being null and about the timestamp override all still describe the reported path, so they stay true. I add a short comment at the guard, plus javadoc on showAd, adOpened and adClosed. The header comment gains a paragraph stating which events are filtered and which never are.

For adClosed there is a detail worth stating: a dropped repeat also drops its reason. If the first close had no reason and a second one carries "x", the ext1 value from the second is lost. I think that is correct, because the first close is the one that ended the show, and I note it in the method's doc. Reward and close carry separate bits, so a reward arriving after the close is still reported once. The same goes for adEnded after adStarted.

Here is an example after the change. Call showAd("Home"), then adOpened("Home") twice, then adClosed("Home", null), then adClosed("Home", "x"). Today that yields SHOW_AD, two AD_OPENED, one AD_CLOSED without ext1 and one AD_CLOSED with ext1 "x". With the new state it yields SHOW_AD, one AD_OPENED and one AD_CLOSED without ext1. A following showAd("Level") clears the bits, and the next adOpened("Level") is reported normally.

Here is a second example that shows the compatibility path. On a fresh instance, call adOpened("Home") twice with no showAd at all. Both calls are reported today, and both are still reported afterwards, because showStarted is false and the helper returns true without touching the mask. Likewise two adRewarded calls inside one show now produce a single AD_REWARDED. The dispatch call for that one is unchanged, including its timestamp and its params.

Nothing outside this class needs to change. No public signature moves. The manager still constructs the object with itself and reaches it through its placementEvents field. The event names and parameter keys stay exactly as they are, so the payload format a server reads is untouched. Only the number of events in the duplicate case drops.

Tests should cover four things. First, with no showAd, repeated adOpened and adClosed calls are all forwarded. Second, after showAd, each guarded callback is forwarded once, and a second showAd re-arms all of them. Third, adClicked, adVisible and showAdFailed are forwarded every time, inside a show or outside one. Fourth, a second adRewarded in the same show never reaches dispatch. A concurrency test that fires adOpened from several threads after one showAd should see exactly one AD_OPENED.

@@ -4,6 +4,10 @@
  * directly so it can pass its own timestamp as the event time. Several of these events have an
  * entry only in one of AdUnitEventManager's tables, so a manager for the other ad unit drops them
  * there.
+ *
+ * Once showAd has been called, AD_OPENED, AD_STARTED, AD_ENDED, AD_REWARDED and AD_CLOSED are
+ * each reported at most once until the next showAd call; repeats in between are dropped here.
+ * Clicks, visibility, failures and capping events are never filtered.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -17,6 +21,22 @@
 import java.util.Map;
 
 public final class PlacementEvents extends BaseAdUnitEvents {
+
+    // Show-flow callbacks that are reported at most once between two showAd calls. Each one is a
+    // single bit in reportedInShow.
+    private static final int FLOW_OPENED = 1;
+    private static final int FLOW_STARTED = 1 << 1;
+    private static final int FLOW_ENDED = 1 << 2;
+    private static final int FLOW_REWARDED = 1 << 3;
+    private static final int FLOW_CLOSED = 1 << 4;
+
+    // Callbacks may arrive on other threads than showAd, so the show state is only read and
+    // written under this lock.
+    private final Object showFlowLock = new Object();
+    // False until the first showAd call; before that every callback is reported as it comes.
+    private boolean showStarted;
+    // The FLOW_ bits already reported since the last showAd call.
+    private int reportedInShow;
 
     public PlacementEvents(AdUnitEventManager manager) {
         super(manager);
@@ -44,7 +64,13 @@
         sendEvent(AdEvent.SHOW_AD_SUCCESS, params);
     }
 
+    /**
+     * Once a show has started, only the first AD_OPENED until the next showAd is reported.
+     */
     public final void adOpened(final String placement) {
+        if (!markFirstInShow(FLOW_OPENED)) {
+            return;
+        }
         final Map<String, Object> params = MapUtils.singleEntryMap("placement", placement);
         sendEvent(AdEvent.AD_OPENED, params);
     }
@@ -58,11 +84,17 @@
      * AD_STARTED, AD_ENDED and AD_VISIBLE are mapped only in the rewarded-video table.
      */
     public final void adStarted(final String placement) {
+        if (!markFirstInShow(FLOW_STARTED)) {
+            return;
+        }
         final Map<String, Object> params = MapUtils.singleEntryMap("placement", placement);
         sendEvent(AdEvent.AD_STARTED, params);
     }
 
     public final void adEnded(final String placement) {
+        if (!markFirstInShow(FLOW_ENDED)) {
+            return;
+        }
         final Map<String, Object> params = MapUtils.singleEntryMap("placement", placement);
         sendEvent(AdEvent.AD_ENDED, params);
     }
@@ -77,7 +109,15 @@
         sendEvent(AdEvent.PLACEMENT_CAPPED, params);
     }
 
+    /**
+     * Starts a new show: from here on AD_OPENED, AD_STARTED, AD_ENDED, AD_REWARDED and AD_CLOSED
+     * are each reported at most once until the next call.
+     */
     public final void showAd(final String placement) {
+        synchronized (showFlowLock) {
+            showStarted = true;
+            reportedInShow = 0;
+        }
         final Map<String, Object> params = MapUtils.singleEntryMap("placement", placement);
         sendEvent(AdEvent.SHOW_AD, params);
     }
@@ -96,7 +136,13 @@
         sendEvent(AdEvent.SHOW_AD_FAILED, params);
     }
 
+    /**
+     * A repeated close in the same show is dropped together with its reason.
+     */
     public final void adClosed(final String placement, final String reason) {
+        if (!markFirstInShow(FLOW_CLOSED)) {
+            return;
+        }
         final Map<String, Object> params = MapUtils.singleEntryMap("placement", placement);
         // The close reason shares the ext1 key that showAdFailed uses for the provider name.
         if (!TextUtils.isEmpty(reason)) {
@@ -107,6 +153,11 @@
 
     public final void  adRewarded(final String placementName, final String rewardName, final int rewardAmount,
                                    final long timeStamp, final String transId, final long duration, final Map<String, Object> instanceInfo, final String dynamicUserId) {
+        // A repeated reward in the same show is dropped before its params are built.
+        if (!markFirstInShow(FLOW_REWARDED)) {
+            return;
+        }
+
         // Keys are written in order and later puts win, so instanceInfo can replace placement,
         // rewardName, rewardAmount, transId or duration, and dynamicUserId is set last.
         final Map<String, Object> params = new HashMap<>();
@@ -129,4 +180,22 @@
         // default extras that share a key.
         manager.dispatch(AdEvent.AD_REWARDED, params, timeStamp);
     }
+
+    /**
+     * Returns whether a show-flow callback should be sent. Before the first showAd every callback
+     * passes; after it, the first callback of each kind passes and later ones are dropped until
+     * showAd starts the next show.
+     */
+    private boolean markFirstInShow(final int flowEvent) {
+        synchronized (showFlowLock) {
+            if (!showStarted) {
+                return true;
+            }
+            if ((reportedInShow & flowEvent) != 0) {
+                return false;
+            }
+            reportedInShow |= flowEvent;
+            return true;
+        }
+    }
 }
